On the first stats load, the book selection screen moves from the first page to the second when the recent list has nothing in it. That check is too narrow. It recognises a missing list, an empty list, and a list whose only element is null, but a list of two or more nulls passes as real content. The user then stays on a recent page with no actual entry to pick. Any recent list without a real entry should count as empty, whatever its length. Lists holding at least one real entry must keep the first page, and later loads must still never switch pages.

The decision sits in deliverStats. It first hands the map to recentBooksAdapter, then looks up the recent entries under a string-resource key, and then decides whether to move the pager. Three things must hold for the move: firstLoadDone is still false, the pager is on page 0, and the recent list counts as empty. The first two are sound. The third is where the gap is, because emptiness is spelled out as three particular shapes instead of the property the screen cares about.

Those three shapes are a null list, a list for which isEmpty() is true, and a list of size 1 whose element at index 0 is null. The last one shows that the code already accepts that a null element can turn up in this list and that such an element is not something the user can choose. It ties that knowledge to size 1, though. As soon as there is a second null, size() == 1 is false, the whole bracket is false, and the list is treated as if it held books.

Take a first load with page 0 showing and a recent list of [null, null]. Under the present condition the list is not null, isEmpty() is false, and the size is 2, so setCurrentItem is not called and the pager stays on page 0. firstLoadDone is then set to true, which means no later delivery can correct it. With the new condition, the walk over the list meets two nulls, finds no real entry, and the pager goes to page 1 without animation, just as it does for [null] today.

Now take [null, book], where the second element is a real object. Today the size is 2, so the pager stays on page 0, and that is the right answer. The new check has to agree, which rules out the tempting shortcut of looking only at index 0 and dropping the size test. That shortcut would fix [null, null] but would wrongly send a user with a recent book to page 1. The check therefore has to look at every element until it finds one that is not null.

I want this as a small private helper that answers one question: does the list hold at least one non-null entry? A null list answers no, an empty list answers no because the loop never runs, and the size-1 case stops being special. The condition in deliverStats then reads as first load, page 0, and no recent entry. Writing the loop inline would work too, but it would need a local flag in the middle of a method that is otherwise a straight sequence of steps.

Another option is to strip nulls from the list, or from the map, before anything uses it. I don't want that. The same map goes to recentBooksAdapter.showGroups just before the lookup, and the fragment behind it may well rely on a null element as a placeholder row; that would have to be checked before touching the data. Reading the list without modifying it keeps what the fragment receives exactly as it is now, and limits the effect to the page choice.

I also keep the definition of a real entry to non-null and go no further. onStatsLoaded declares its values as lists of Object, so the element type gives no firmer promise here. Testing for a particular model class could reject entries that are legitimate and move users away from a page that does have content. Since the helper only compares elements with null, a wildcard list type is enough, and the raw List on the local variable can go at the same time.

The cost is negligible. The firstLoadDone and page tests come first in the condition, so the list is only walked on the first delivery and only when page 0 is current. The walk stops at the first non-null element, which for a normal recent list is probably the first one. On later deliveries the short circuit on firstLoadDone means the helper is not called at all.

Several comments describe this rule and have to follow it. The file header says only that the pager may move, the firstLoadDone comment leaves out the condition, the line above deliverStats speaks of a list with no entries, and the worked example covers just the single null. I will word them all around the absence of a real entry, with the multi-null case in the example. The signature of deliverStats stays as it is, so code that hands it an activity and a map compiles unchanged.

A test should pin the shapes down on a first load with page 0 current: a missing key, an empty list, [null] and [null, null] all end on page 1, while [book], [null, book] and [book, null] all stay on page 0. Two more cases guard the surrounding conditions. A second delivery of [null, null] after a first one with a real book must leave the pager alone, and a first delivery while another page is showing must not call setCurrentItem.

@@ -2,8 +2,10 @@
  * Book-picking screen: a ViewPager with a ScaleTabLayout, a BookPickerPresenter that loads data,
  * and several list fragments that show it. The static deliver* helpers route each loaded result to
  * one fragment. deliverGroups picks the multi-book or single list by isMultiBookMode and then
- * calls onRefresh. deliverStats fills the recent list and, on the first load only, may move the
- * pager to page 1. finishLoading ends a load: it runs a pending list refresh if page 1 is showing,
+ * calls onRefresh. deliverStats fills the recent list and, on the first load only, moves the pager
+ * from page 0 to page 1 if that list holds no real entry, that is, if it is missing, empty or made
+ * up of nulls only.
+ * finishLoading ends a load: it runs a pending list refresh if page 1 is showing,
  * then dismisses the progress dialog that showProgress opened.
  */
 package com.altatro.recite.ui;
@@ -63,7 +65,8 @@
   boolean isMultiBookMode;
   /**
    * Set by the first deliverStats call. Only before then can deliverStats switch the pager to page
-   * 1.
+   * 1, and only when the recent list holds no real entry. That first call settles the question for
+   * good, so its check has to recognise every form of an empty list.
    */
   private boolean firstLoadDone;
   /**
@@ -140,25 +143,42 @@
     activity.o000ooO(info);
   }
 
-  // On the first load, switches to the second page when the recent list has no entries.
+  // On the first load, switches to the second page when the recent list has no real entry. Null
+  // elements do not count as entries, however many of them the list holds.
   public static void deliverStats(BookSelectActivity activity, Map map) {
     activity.recentBooksAdapter.showGroups(map);
     // Looks up the entries under a string-resource key. A missing key gives null, and the
     // condition below treats null as empty.
-    List recentEntries = (List) map.get(activity.getString(R.string.oo000OoO));
-    // Example: on the first load with page 0 showing, a list [null] (size 1, its only element
-    // null) counts as empty, so the pager jumps to page 1 without animation. A list holding one
-    // real book stays on page 0.
+    List<?> recentEntries = (List<?>) map.get(activity.getString(R.string.oo000OoO));
+    // Example: on the first load with page 0 showing, the lists [null] and [null, null] both count
+    // as empty, so the pager jumps to page 1 without animation. A list holding a real book stays
+    // on page 0, even if nulls stand before or after that book.
     if (!activity.firstLoadDone
         && activity.viewPager.getCurrentItem() == 0
-        && (recentEntries == null
-            || recentEntries.isEmpty()
-            || (recentEntries.size() == 1 && recentEntries.get(0) == null))) {
+        && !hasRealEntry(recentEntries)) {
       activity.viewPager.setCurrentItem(1, false);
     }
     // Set whatever the outcome, so later stats deliveries never switch pages, even if the list
     // becomes empty.
     activity.firstLoadDone = true;
+  }
+
+  /**
+   * Tells whether a recent list holds at least one entry the user could pick. A null list, an
+   * empty list and a list made up of nulls only all give false. The list is only read, because the
+   * recent list fragment has been given the same map.
+   */
+  private static boolean hasRealEntry(List<?> entries) {
+    if (entries == null) {
+      return false;
+    }
+    // Checks every position, since a real entry may follow a null one.
+    for (Object entry : entries) {
+      if (entry != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void deliverCounts(BookSelectActivity activity, Map map) {
